The GPS indication decoder mixes two ways of locating fields. It keeps a running position, but two of its reads jump to fixed indices (9 for the satellite count's high byte, 43 for the year's high byte). Six bytes are skipped only by arithmetic, and the frame layout exists only in a comment. The double reader reverses bytes into a temporary array just to undo big-endian order. I want the layout stated once and every little-endian field read in one consistent way. Decoded values, field assignment order and failures on short frames must stay exactly as they are.

Today `main` walks the frame with a cursor, `iPos`, that starts at 6 and is bumped after every read. That cursor is only half trusted. The satellite count reads its low byte through `raw_data[iPos]` but its high byte through the literal `raw_data[9]`. The year does the same with `raw_data[iPos]` and `raw_data[43]`. Each of those reads is followed by a manual `iPos += 2`. The six unused bytes at 12 to 17 are stepped over by `iPos += 6`. Three `iPos += 8` lines follow the three doubles.

The result is that every offset is stated twice: once implicitly, by the sum of the increments before it, and once in the long comment at the top of `main`. For nb_sv and the year it is stated a third time as a literal. Anyone who moves a field has to keep all three in step, and nothing checks that they agree.

The double reader is awkward on its own terms. `toDouble` copies eight bytes into a fresh array in reverse order so that a `ByteBuffer`, which reads big-endian by default, sees them the right way round. That allocation and wrapper exist only to turn eight little-endian bytes into a bit pattern.

Since every field in this frame sits at a fixed offset, a cursor adds nothing. I will give each field a named offset constant next to `TAG` and move the layout description there. `main` will then read each field by its absolute offset. The satellite count and the year will go through two small little-endian 16-bit helpers, one that keeps the sign of the high byte and one that masks both bytes. The hemisphere letters will go through one helper that turns a byte into the one-character string. `toDouble` will build the 64-bit pattern with shifts and hand it to `Double.longBitsToDouble`. After that, `ByteBuffer` is no longer used and its import can go.

The code suggests another route: wrap the whole frame in one `ByteBuffer` with little-endian order, position it at 6, and call `get`, `getShort` and `getDouble` in sequence. I am rejecting it because it changes failure behaviour. On a short frame the current code throws `ArrayIndexOutOfBoundsException` from a plain array access. A buffer would throw `BufferUnderflowException`, or `IllegalArgumentException` from `position` when the frame is shorter than six bytes. It would also bring the running position back, which is the thing I want to get rid of. Keeping plain array indexing inside the helpers preserves the exception type exactly.

Both 16-bit helpers have to reproduce the present arithmetic bit for bit. The satellite count is `((raw_data[8] & 0xFF) << 0) + (raw_data[9] << 8)`, with the high byte left signed. The signed helper will compute `(inData[pos] & 0xFF) + (inData[pos + 1] << 8)`, which is the same expression with `pos` set to 8.

For bytes 0x0C,0x00 both give 12. For 0x00,0xFF both give 0 + (-1 << 8) = -256. I am not masking the high byte, because doing so would turn that -256 into 65280 and change what callers get. The year is fully masked today, `(raw_data[42] & 0xFF) + ((raw_data[43] & 0xFF) << 8)`, and the unsigned helper mirrors that. For 0x01,0x02 both give 513, and for 0xE8,0x07 both give 232 + 1792 = 2024.

For `toDouble`, the loop runs `i` from 7 down to 0 and computes `bits = (bits << 8) | (inData[pos + i] & 0xFF)`. The byte at pos+7 becomes the most significant, which is exactly what the reversal into `bytes[0]` achieved. The mask keeps each contribution non-negative before it widens into the long, so sign extension cannot smear ones across the upper bits.

The documented example still holds: 00 00 00 00 00 00 F0 3F yields the bits 0x3FF0000000000000, which is 1.0. `ByteBuffer.getDouble` is itself `longBitsToDouble` of the assembled long, so NaN and infinity patterns come out the same.

Short inputs behave the same. The old loop touched `inData[pos+7]` first, and so does the new one, so a truncated double still fails with `ArrayIndexOutOfBoundsException` on the same first index. `toDouble` keeps its public static signature and its leading comment.

Order matters a little because `main` is public and can be called again on an existing object. If it throws halfway, the fields assigned before the failure keep their new values. I will keep the same assignment sequence as today: command, status, satellite count, latitude letter, longitude letter, the three doubles, year, then month through second.

The check `mStatus == 0` stays as the gate, so with any other status only the command and status change, as before. `CSettingsGPS` checks `getStatus() == 0` before trusting the position fields, so that contract must not move.

The hemisphere helper keeps `String.format("%c", (char) value)` as it is. The cast from byte to char still sign-extends, so a byte of 0x80 still becomes U+FF80. The month, day, hour, minute and second reads stay raw signed bytes at 44 to 48, now addressed by their own constants rather than by five `iPos++` steps.

The byte-array constructor, the Parcel field order and `mRow_data` are untouched, so the parcel format that other processes depend on cannot shift. Every comment that referred to the cursor goes away with it: the layout block at the top of `main`, the remark about the fixed offset 9, and the note about skipping to offset 18. Their content moves to the constants, which state the unused range 12 to 17 explicitly and mark the two- and eight-byte fields.

A test should pin several things down. Feed a 49-byte frame with status 0 and known bytes, and compare every getter against hand-computed values. Include a satellite count whose high byte is 0xFF, to confirm that the signed result -256 survives, and a year of 0xE8,0x07. Include doubles such as 1.0, a negative latitude and a NaN pattern.

A second case should use a nonzero status and check that everything after the status keeps its default. A third should truncate the frame inside the latitude and confirm that `ArrayIndexOutOfBoundsException` is still what escapes the constructor. Finally, a parcel round trip should come back equal field by field.

@@ -10,10 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.ByteBuffer;
-
 public class DT_ap_09_gps_0F_gpshelper_in_01_indi implements Parcelable {
     static final String TAG = "DT_ap_gps_0F_gpshelper_in_01_indi";
+
+    // Frame layout. The fields after the status are present only when the status is 0.
+    // Multi-byte values are little-endian. Offsets 12 to 17 are not used.
+    private static final int OFFSET_COMMAND         = 6;
+    private static final int OFFSET_STATUS          = 7;
+    private static final int OFFSET_NB_SV           = 8;    // 2 bytes
+    private static final int OFFSET_LAT_DIRECTION   = 10;
+    private static final int OFFSET_LON_DIRECTION   = 11;
+    private static final int OFFSET_LATITUDE        = 18;   // 8 bytes
+    private static final int OFFSET_LONGITUDE       = 26;   // 8 bytes
+    private static final int OFFSET_ALTITUDE        = 34;   // 8 bytes
+    private static final int OFFSET_YEAR            = 42;   // 2 bytes
+    private static final int OFFSET_MONTH           = 44;
+    private static final int OFFSET_DAY             = 45;
+    private static final int OFFSET_HOUR            = 46;
+    private static final int OFFSET_MINUTE          = 47;
+    private static final int OFFSET_SECOND          = 48;
 
     /**
      * Holds the caller's array itself, so later changes by the caller show through getRowData.
@@ -101,48 +116,29 @@
     }
 
     public void main(byte[] raw_data) {
-        // Layout when the status is 0: command at offset 6, status at 7, satellite count at 8 to
-        // 9, hemisphere letters at 10 and 11, six skipped bytes at 12 to 17. Then latitude at 18
-        // to 25, longitude at 26 to 33, altitude at 34 to 41, year at 42 to 43, and month, day,
-        // hour, minute and second at 44 to 48.
-        int iPos = 6;
-
-        mCommandType = raw_data[iPos++];
-
-        mStatus = raw_data[iPos++];
+        mCommandType = raw_data[OFFSET_COMMAND];
+
+        mStatus = raw_data[OFFSET_STATUS];
 
         if( mStatus == 0 ) {
-            // Offset 8 is the low byte and the fixed offset 9 the high byte. The high byte is not
-            // masked, so for example 0x0C,0x00 give 12.
-            nb_sv = ((raw_data[iPos] & 0xFF) << 0) + (raw_data[9] << 8);
-            iPos += 2;
-
-            // Each hemisphere is a single byte turned into a one-character String.
-            lat_direction = String.format("%c", (char) raw_data[iPos++]);
-            lon_direction = String.format("%c", (char) raw_data[iPos++]);
-
-            // Skips offsets 12 to 17 so the first double starts at offset 18.
-            iPos += 6;
-
-            latitude = toDouble(raw_data, iPos);
-            iPos += 8;
-
-            longitude = toDouble(raw_data, iPos);
-            iPos += 8;
-
-            altitude = toDouble(raw_data, iPos);
-            iPos += 8;
-
-            // The year is little-endian over offsets 42 and 43, both masked. For example,
-            // 0x01,0x02 give 513.
-            year = (raw_data[iPos] & 0xFF) + ((raw_data[43] & 0xFF) << 8);
-            iPos +=2;
+            // The high byte keeps its sign, so for example 0x0C,0x00 give 12.
+            nb_sv = readInt16(raw_data, OFFSET_NB_SV);
+
+            lat_direction = toDirection(raw_data[OFFSET_LAT_DIRECTION]);
+            lon_direction = toDirection(raw_data[OFFSET_LON_DIRECTION]);
+
+            latitude = toDouble(raw_data, OFFSET_LATITUDE);
+            longitude = toDouble(raw_data, OFFSET_LONGITUDE);
+            altitude = toDouble(raw_data, OFFSET_ALTITUDE);
+
+            // Both bytes are masked. For example, 0x01,0x02 give 513.
+            year = readUInt16(raw_data, OFFSET_YEAR);
             // Month through second are raw signed bytes with no range check.
-            month = raw_data[iPos++];
-            day = raw_data[iPos++];
-            hour = raw_data[iPos++];
-            minute = raw_data[iPos++];
-            second = raw_data[iPos++];
+            month = raw_data[OFFSET_MONTH];
+            day = raw_data[OFFSET_DAY];
+            hour = raw_data[OFFSET_HOUR];
+            minute = raw_data[OFFSET_MINUTE];
+            second = raw_data[OFFSET_SECOND];
         }
     }
 
@@ -203,12 +199,26 @@
 
     // reads 8 little-endian bytes as a double
     public static double toDouble(byte[] inData, int pos) {
-        // ByteBuffer reads big-endian by default, so the bytes are reversed: inData[pos+7] becomes
-        // bytes[0]. For example, 00 00 00 00 00 00 F0 3F becomes 3F F0 00 00 00 00 00 00, which
-        // reads as 1.0.
-        byte[] bytes = new byte[8];
-        for(int i=0; i<8; i++) bytes[i] = inData[pos+7-i];
-        return ByteBuffer.wrap(bytes).getDouble();
+        // inData[pos+7] is the most significant byte. For example, 00 00 00 00 00 00 F0 3F gives
+        // the bits 0x3FF0000000000000, which read as 1.0.
+        long bits = 0;
+        for(int i=7; i>=0; i--) bits = (bits << 8) | (inData[pos+i] & 0xFF);
+        return Double.longBitsToDouble(bits);
+    }
+
+    // reads 2 little-endian bytes; the high byte is not masked, so 0x00,0xFF give -256
+    private static int readInt16(byte[] inData, int pos) {
+        return (inData[pos] & 0xFF) + (inData[pos+1] << 8);
+    }
+
+    // reads 2 little-endian bytes, both masked
+    private static int readUInt16(byte[] inData, int pos) {
+        return (inData[pos] & 0xFF) + ((inData[pos+1] & 0xFF) << 8);
+    }
+
+    // turns a single hemisphere byte into a one-character String
+    private static String toDirection(byte value) {
+        return String.format("%c", (char) value);
     }
 
     public byte getCommandType() {
